The complete-profile screen should refuse to start with incomplete profile flags. Today, if the code that opens it leaves out the email, phone number, genres or skills flag, or stores something other than a boolean under that key, the screen silently gets false. That is indistinguishable from a user who really lacks that item. A missing FirstTimeUXFlags argument already fails injection with an IllegalStateException. The four boolean flags should fail the same way, with a message that names the argument and says whether it is absent or has the wrong type. Flags that are set correctly must keep their values, and the argument keys must not change.

The four boolean providers each call getBoolean on the fragment's arguments with a key and no explicit default. Bundle.getBoolean returns false when the key is absent, and the comment above provideHasEmail says so. It also returns false when the key holds a value of another type, because Bundle catches the failed cast, logs a warning and falls back to the default. So three situations collapse into one result: the flag is really false, nobody set it, or somebody set it wrongly.

That matters because false is a meaningful answer here. An injected hasEmail of false says that the user has no email, and the screen probably uses it to decide whether to ask for one. A forgotten argument would then ask a user for something already on the account, with nothing pointing back to the cause. The same module already takes the stricter position for provideFirstTimeUXFlags, which calls error when the parcelable is missing. I see no reason why an incomplete bundle should be fatal for one argument and invisible for the other four.

Take a bundle that has every argument except has_email. Today provideHasEmail returns false for it. With the new check it throws an IllegalStateException with the message "has_email argument required". Now take a bundle where has_skills holds the string "true". Today provideHasSkills returns false, which is the opposite of what the writer meant. With the new check it throws with "has_skills argument must be a Boolean but is java.lang.String". A bundle where has_genres is a real false still gives false, and a real true still gives true.

I want one private helper, requireBooleanArgument, that all four providers share, so that the rule and the message wording live in one place. It reads the raw value with Bundle.get and branches on it: a Boolean is returned, null means that the argument is required, and anything else is reported with its class name. A containsKey check in front of getBoolean would be the smaller step, but it would still let a value of the wrong type through as false. Passing an explicit default to getBoolean would not help either, since any default hides the omission. Bundle.get is deprecated on recent API levels, but so is the getParcelable overload this module already uses, so it adds no new kind of debt.

The provider signatures have to stay as they are. The app's Dagger component calls provideHasEmail with the fragment and returns the result directly, so the parameter, the return type and the Named qualifiers all remain. The helper carries no Dagger annotation, so it adds no binding to the graph. A fragment with no arguments bundle at all still fails in requireArguments, as it does now.

The real risk is a caller that omits a flag today and relies on getting false. Such a caller will now crash when that value is injected. This is the intended difference, but every place that builds the arguments should be checked first, so that each one sets all four flags explicitly. The key has_phne_number needs particular care. Its spelling looks odd, but the code that writes the bundle probably uses the same string, so I keep it exactly. If the writer turns out to use another spelling, the flag has always been read as false, and the new failure will reveal that immediately.

Three comments need to follow the behaviour. The note above provideHasEmail says that each flag defaults to false, which stops being true. The note above provideFirstTimeUXFlags contrasts the parcelable with the boolean flags, and that contrast disappears. The file header says only that the fragment must carry arguments, which now understates the requirement, so it should say that none of the arguments has a default.

Tests should call the providers with a fragment whose arguments are set directly. For each of the four flags, true and false should come back unchanged, and an absent key should throw an IllegalStateException whose message contains that key. One case with a string stored under a flag key should pin down the wrong-type message. It is also worth asserting that omitting one flag does not affect the other three providers, because each one looks only at its own key.

@@ -3,7 +3,9 @@
  * serves as the presenter type for all four child views. Each child view gets its own subcomponent
  * injector in a class-keyed map, and the fragment's arguments become injectable values. Because
  * the provides methods call requireActivity and requireArguments, the fragment must be attached
- * and must carry arguments when it is injected.
+ * and must carry arguments when it is injected. None of the arguments read here has a default:
+ * the four boolean flags and the FirstTimeUXFlags must all be in the bundle, and an absent one
+ * fails the injection of its value.
  */
 package com.gardalix.complete.profile
 
@@ -77,35 +79,48 @@
         @Provides
         fun provideLifecycle(fragment: CompleteProfileFragment): Lifecycle = fragment.lifecycle
 
-        // getBoolean returns false for a missing key, so each of these flags defaults to false;
-        // requireArguments throws if the fragment has no arguments bundle.
+        // Each of these flags has to be set by whoever opens the screen, also when it is false. A
+        // missing or mistyped flag fails injection with an IllegalStateException, and so does a
+        // fragment that has no arguments bundle, because requireArguments throws.
         @Provides
         @Named("hasEmail")
         fun provideHasEmail(fragment: CompleteProfileFragment): Boolean =
-            fragment.requireArguments().getBoolean("has_email")
+            requireBooleanArgument(fragment, "has_email")
 
         @Provides
         @Named("hasPhoneNumber")
         fun provideHasPhoneNumber(fragment: CompleteProfileFragment): Boolean =
-            fragment.requireArguments().getBoolean("has_phne_number")
+            requireBooleanArgument(fragment, "has_phne_number")
 
         @Provides
         @Named("hasGenres")
         fun provideHasGenres(fragment: CompleteProfileFragment): Boolean =
-            fragment.requireArguments().getBoolean("has_genres")
+            requireBooleanArgument(fragment, "has_genres")
 
         @Provides
         @Named("hasSkills")
         fun provideHasSkills(fragment: CompleteProfileFragment): Boolean =
-            fragment.requireArguments().getBoolean("has_skills")
+            requireBooleanArgument(fragment, "has_skills")
 
-        // Unlike the boolean flags, a missing parcelable fails injection with an
+        // Like a missing boolean flag, a missing parcelable fails injection with an
         // IllegalStateException from error.
         @Provides
         fun provideFirstTimeUXFlags(fragment: CompleteProfileFragment): FirstTimeUXFlags =
             fragment.requireArguments().getParcelable<FirstTimeUXFlags>("first_time_ux_flags")
                 ?: error("FirstTimeUXFlags argument required")
 
+        /**
+         * Reads a boolean argument that must be present. Bundle.getBoolean returns false both for
+         * an absent key and for a value of another type, so the raw value is checked here instead
+         * and neither case can be mistaken for a flag that is really false.
+         */
+        private fun requireBooleanArgument(fragment: CompleteProfileFragment, key: String): Boolean =
+            when (val value = fragment.requireArguments().get(key)) {
+                is Boolean -> value
+                null -> error("$key argument required")
+                else -> error("$key argument must be a Boolean but is ${value.javaClass.name}")
+            }
+
     }
 
 }
